The contacts activation sheet offers only one button, the one that uploads contacts. A user who does not want the feature has to know that the sheet can be dismissed, because nothing on it says so. Screens should be able to ask for a visible way to decline, with wording they supply themselves, below the upload button. Declining must close the sheet without activating anything, and UI tests must be able to find the new control by its own test tag. Screens that do not ask for it must keep compiling and show the same sheet as today.

The sheet is a consent prompt: it explains the contacts feature and asks the user to activate it. According to the file's own summary, its column holds a title, a description and an upload button. That button is the only labelled action, and it always runs activateMyContactsFeature and then closeBottomSheet. The negative answer exists only as a dismissal of the sheet, which calls closeBottomSheet alone.

So the behaviour for declining is already there, but nothing in the content presents it. A user who reads the two texts and looks for a choice sees one button, and that button means yes. What is missing is a second control that exposes the existing dismissal path. No new outcome has to be invented for it.

The control has to be optional, because existing screens have not asked for it and should not suddenly show it. It also needs wording. I cannot assume that a suitable string resource exists, and a hard-coded English word would bypass translation. A nullable declineLabel solves both problems: null means that there is no button, and any other value is the text to show. The calling screen resolves that text from its own resources.

The obvious way to add the option is a defaulted parameter at the end of ActivateMyContactsSheet. The catch is that closeBottomSheet is the last parameter today, so a caller may write it as a trailing lambda. With a String? after it, Kotlin would try to bind that lambda to the new parameter and the call would stop compiling. A defaulted parameter in front of the callbacks has the opposite problem, since it breaks calls that pass all three arguments by position.

I therefore keep the three-parameter function exactly as callers know it and add an overload with four parameters. The short form delegates with declineLabel set to null, so there is still only one sheet body to maintain. In the longer form, declineLabel sits directly after sheetState, and closeBottomSheet stays last, so a trailing lambda works there too. The two overloads differ in the number of required parameters, so no call is ambiguous between them.

For the click I pass closeBottomSheet directly. A separate decline callback would let a screen tell an explicit refusal from a swipe, but it would also raise questions that nothing here answers, such as whether the sheet or the screen closes afterwards. Declining and dismissing mean the same thing to this sheet, so sharing one callback is the honest model. A CombinedCallback would be wrong here, because there is only one thing to call and activation must not be part of it.

Visually, the decline action should weigh less than the upload action. A Material 3 TextButton gives that: it has no filled container by default, and the module already uses material3. I place it in a small private composable, DeclineButton, so the column gains only a null check and a call. It fills the available width, goes through bottomSheetHorizontalPadding and has a height of Dimens.Dp55. That should line it up with the upload button, although the result is worth checking on a device.

Take a screen that passes its sheet state and the two callbacks. Today the column ends with the button tagged UploadContactsButton. Under the new code the same call reaches the longer overload with declineLabel equal to null, the condition is false, and the column still ends with that button. Nothing is composed in the place of the decline button, so no empty gap appears either.

Now take a screen that wants to pass "Not now" as well. Today there is no parameter that accepts it. Under the new code the column has a further button below the upload button, with the text "Not now" and the tag DeclineContactsButton. One tap on it calls closeBottomSheet once and activateMyContactsFeature zero times, whereas a tap on the upload button still calls both.

There are a few edge cases. If the label changes from null to a text while the sheet is open, recomposition adds the button, and the reverse change removes it. An empty string is not null, so it would produce a button without text. I leave that as the caller's mistake, because hiding the button silently would make it harder to notice. Two quick taps can call closeBottomSheet twice, and a caller that hides the sheet from this callback probably tolerates that already. A very long translation has to fit into the fixed height, so the label should stay short.

The comments need care as well. The file summary speaks of one button and says that only dismissing the sheet calls closeBottomSheet on its own, and neither statement holds once a label is supplied. It should mention the decline button, say which button activates the feature, and state that both buttons carry test tags. The documentation of the longer overload has to explain what null means, and the short one should say that dismissing is its only way to decline.

A UI test should pin down three things. With the three-parameter call, no node tagged DeclineContactsButton exists. With a label, that node exists and shows exactly the given text. Clicking it invokes closeBottomSheet once and never invokes activateMyContactsFeature. A further check that UploadContactsButton still triggers both callbacks when the decline button is present would guard against the two click handlers being swapped.

@@ -1,21 +1,24 @@
 /*
  * Shows a modal bottom sheet that asks the user to activate the contacts feature, with a title, a
- * description and an upload button stacked in one column. Dismissing the sheet only calls
- * closeBottomSheet, while the button calls activateMyContactsFeature and then closeBottomSheet
- * through a single CombinedCallback. The sheet's semantics come from SemanticsSetter, and test
- * tags on the sheet content, both texts and the button let UI tests find each element.
+ * description, an upload button and, if the caller supplies a label, a decline button stacked in
+ * one column. Dismissing the sheet or tapping the decline button only calls closeBottomSheet, while
+ * the upload button calls activateMyContactsFeature and then closeBottomSheet through a single
+ * CombinedCallback. The sheet's semantics come from SemanticsSetter, and test tags on the sheet
+ * content, both texts and both buttons let UI tests find each element.
  */
 package app.contacts.ui
 
 import androidx.activity.l_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.e2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -36,12 +39,33 @@
 import com.att.mobilesecurity.R
 
 /**
- * The caller owns sheetState and both callbacks, so showing, hiding and what activation actually
- * does all happen outside this function.
+ * Shows the sheet without a decline button, so dismissing the sheet is the only way to decline.
  */
 @Composable
 fun ActivateMyContactsSheet(
     sheetState: SheetState,
+    activateMyContactsFeature: () -> Unit,
+    closeBottomSheet: () -> Unit,
+) {
+    ActivateMyContactsSheet(
+        sheetState = sheetState,
+        declineLabel = null,
+        activateMyContactsFeature = activateMyContactsFeature,
+        closeBottomSheet = closeBottomSheet
+    )
+}
+
+/**
+ * The caller owns sheetState and both callbacks, so showing, hiding and what activation actually
+ * does all happen outside this function.
+ *
+ * declineLabel is the already localized text of a decline button below the upload button. Tapping
+ * that button only closes the sheet. With null the button is left out.
+ */
+@Composable
+fun ActivateMyContactsSheet(
+    sheetState: SheetState,
+    declineLabel: String?,
     activateMyContactsFeature: () -> Unit,
     closeBottomSheet: () -> Unit,
 ) {
@@ -104,9 +128,42 @@
                     ),
                     content = uploadButtonLambda
                 )
+                // Declining is the same as dismissing: the sheet closes and nothing is activated.
+                if (declineLabel != null) {
+                    DeclineButton(
+                        label = declineLabel,
+                        onClick = closeBottomSheet
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * A text-only button, so that it stays visually secondary to the upload button above it. It has the
+ * same height and horizontal padding as that button.
+ */
+@Composable
+private fun DeclineButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = bottomSheetHorizontalPadding(
+            Modifier.fillMaxWidth().height(Dimens.Dp55),
+            0.0f,
+            3
+        ).testTag(
+            "DeclineContactsButton"
+        )
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
 /**
